On the chart-from-description screen, the chart is drawn at the very end of one long scrolling page, below the description and the rest of the inputs. Anyone fine-tuning the description has to drag down to see the chart and drag back up to change the next row, again and again. Once a chart exists, offer a one-tap way from the description to the chart, and another from the end of the chart section back to the top. Both should work while the screen is busy. Set the chart section off with a divider. Without a chart, nothing new should appear.

The whole screen is one Column with a verticalScroll modifier, and the chart section is the last thing in it. The description field is declared with minLines = 6, so it takes at least six lines of height, and the free-text part follows it. The chart only comes after all of that. Editing the description and looking at the chart are two halves of the same loop, yet the page gives no help in moving between them.

The cause is visible in the modifier chain. The ScrollState is created inline as verticalScroll(rememberScrollState()), so nothing else in the composable can reach it. Dragging still works, but no button can move the page. The first step is therefore to hoist the state into a local scrollState and pass that to the modifier. This alone changes nothing for the user, because the same kind of state drives the same Column.

The second thing I need is a target. The distance from the top of the content to the chart is not constant: the description can grow, and error or status texts can probably push the chart down as well. I therefore measure it. A HorizontalDivider becomes the first element of the chart section, and its onGloballyPositioned callback stores positionInParent().y in chartTop. The parent here is the Column's content, so the value is an offset within the content and does not depend on how far the page is currently scrolled. That is exactly the unit that animateScrollTo expects.

I considered measuring KnitChartGrid or the title instead of adding a divider. The title is skipped when it is blank, so it cannot serve as a reliable anchor. For the grid, I would have to check how it applies the modifier it receives, because a modifier placed on some inner element would report a position relative to the wrong parent. The divider is always present when a chart is, it sits directly in the Column, and it also marks visually where the inputs stop and the result starts.

An automatic scroll whenever a new chart arrives would need even less tapping, but I do not want it. The view model probably publishes new state for several reasons, and a page that moves while someone is typing or reading a warning is worse than one that stays still. An explicit button leaves that decision to the user. Splitting the screen into tabs would also solve the problem, but it is a much larger redesign than this need justifies.

The jump to the chart goes right under the description field, because that is where fine-tuning happens. It is composed only when state.chart is not null, so a fresh screen looks as it does now. The way back goes after the add-to-library button, at the end of the chart section, and scrolls to 0, where the page starts. I leave both buttons without an enabled condition on state.busy. That flag protects work in the view model, whereas these two buttons only move the view and never call the view model.

Take a page where the divider lies 2400 pixels into the content and the maximum scroll value is 3000. At present, a user at scroll value 0 with a finished chart has to drag those 2400 pixels by hand. With the new button, one tap animates scrollState from 0 to 2400, and the divider ends at the top edge of the viewport. The button at the end then animates it back to 0. If the description gains a line and the divider moves to 2460, the callback stores 2460 and the next tap goes there.

A short chart is the main edge case. If the divider lies at 2400 but the content can only scroll to 2000, animateScrollTo coerces the target to 2000, so the page stops at its end with the chart in view. A drag during the animation takes priority over it and cancels the launched coroutine, which is harmless. chartTop starts at 0, but the divider is laid out in the same frame in which the button first appears, so a tap never sees that initial value. Because chartTop is read only inside the click handler, updating it does not recompose the screen.

animateScrollTo is a suspend function, so I need a scope from rememberCoroutineScope and the launch import. That scope is cancelled when the screen leaves the composition, which is the right lifetime for an animation. The header comment also has to change: it claims that the screen holds no state of its own and that the action buttons are disabled while busy. Both claims need the exception for the scroll position and the two jump buttons.

A Compose UI test should use a state without a chart and assert that neither jump button exists. With a tall chart, it should click the first button and check that the chart is displayed, then scroll to the last button, click it and check that the help text is displayed again. A further case should set busy to true and assert that both jump buttons remain enabled while the export button is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that turns a written knitting description into a chart and draws the result. The
- * screen holds no state of its own: it reads everything from the view model's state flow, and each
- * edit, sample chip and button calls back into the view model, whose new state then redraws the
- * screen. While the busy flag is set, the chips, both text fields and the action buttons are
- * disabled. The chart section, with its export and motif-library actions, appears only once the
- * state holds a chart.
+ * screen holds no state of its own except the scroll position: it reads everything else from the
+ * view model's state flow, and each edit, sample chip and action button calls back into the view
+ * model, whose new state then redraws the screen. While the busy flag is set, the chips, both text
+ * fields and the action buttons are disabled. The chart section, with its export and motif-library
+ * actions, appears only once the state holds a chart. So do the two buttons that jump between the
+ * description and the chart; they only scroll the page and stay enabled while busy.
  */
 package com.lorlenor.app.ui.tools
 
@@ -30,12 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.lorlenor.app.ui.components.CompactSubTopBar
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -46,6 +54,11 @@
     // The delegate re-reads the state each time the flow emits. Collection pauses while the
     // lifecycle is below STARTED, so the view model's updates only reach a screen that is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Offset of the chart section inside the scrolled content, in pixels. It is measured during
+    // layout, because the inputs above the chart change height.
+    var chartTop by remember { mutableIntStateOf(0) }
     // Window insets are zeroed, so the padding passed to the content only makes room for the top
     // bar.
     Scaffold(
@@ -62,7 +75,7 @@
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // This help text explains the description syntax that the parser accepts, including
@@ -110,6 +123,17 @@
                 minLines = 6
             )
 
+            // The chart is drawn at the end of this column, so the jump to it is offered right
+            // below the description. It only scrolls and therefore ignores the busy flag.
+            if (state.chart != null) {
+                OutlinedButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(chartTop) } },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("查看下方图表")
+                }
+            }
+
             HorizontalDivider()
 
             Text("或粘贴图解文字（支持圈织/到底/织到某长度），智能生成后再到上方微调", style = MaterialTheme.typography.titleSmall)
@@ -160,6 +184,13 @@
             // Everything from here down is drawn only when a chart exists. A blank title or blank
             // notes are skipped rather than shown as empty text.
             state.chart?.let { chart ->
+                // The divider is always the first element of the section, whether or not there is a
+                // title, so its position serves as the scroll target.
+                HorizontalDivider(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        chartTop = coordinates.positionInParent().y.toInt()
+                    }
+                )
                 if (chart.title.isNotBlank()) {
                     Text(chart.title, style = MaterialTheme.typography.titleMedium)
                 }
@@ -189,6 +220,13 @@
                 ) {
                     Text("加入花样库")
                 }
+                // Leads back to the top of the page, where the samples and the description are.
+                OutlinedButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("返回上方编辑")
+                }
             }
         }
     }
